Saving a list puts every string into a single record. A long playlist or a large folder list can build a record bigger than the device allows for one record. When that happens the save fails silently and the user's list is simply not kept. Lists of any length should save and read back whole and in order. Lists that are saved today must still read back unchanged. A small list should also keep its present safety: if saving fails, the previous list stays readable.

Today `saveList` builds one byte array holding an int count followed by every string written with `writeUTF`. It then either adds it as the first record or overwrites record 1 with `setRecord`. `readList` reads record 1 back, takes the count and reads that many strings. The comment explains why it was done this way: with everything in one record, a failed save leaves the old record untouched. The cost is that the record grows without bound. The player keeps folders, masks, settings and whole track lists through this class, and a track list named by the user can hold hundreds of full paths.

MIDP record stores commonly cap the size of one record, or of one `setRecord` call, far below what such a list needs. If `addRecord` or `setRecord` throws, the `catch (Exception e)` in `saveList` swallows it. The store stays as it was, or never gets created, and nothing tells the user. So the fix belongs in how the bytes are laid out across records, not in the callers.

I want to spread the list over several records of bounded size while keeping the present format where it already works. Record 1 still starts with the int count and then holds as many strings as fit. Further strings go on into record 2, 3 and so on, each string whole in one record. A list that fits one record of the bounded size then produces exactly the same bytes in record 1 as now. A store written by the present code, with all strings in record 1, is read correctly by the new reader, because the reader only moves to another record when the current one is used up. The stored format that existing saved data relies on stays intact, and it is only extended.

An obvious alternative would be a header record holding the number of records, with the data elsewhere. That changes the meaning of record 1 and breaks every saved store, so I rule it out. Another would be to write each string into its own record. That wastes a lot of record overhead on small devices and again changes the layout of record 1. Filling records up to a limit keeps record 1 compatible and keeps the record count low.

The limit is a private constant of 4096 bytes. It is modest enough for restrictive devices and large enough that typical settings, folder and mask lists still fit one record. Each string is encoded on its own through a small helper that writes it with `writeUTF` into a fresh stream. That way I know its encoded length before deciding whether it still fits the current record. If adding it would push the record past the limit and the record already holds something, the record is closed and a new one begins. The "already holds something" check matters: without it, a single string longer than the limit would first flush an empty record. Such a string instead gets a record of its own, larger than the limit, which is no worse than today. Record 1 always holds at least the four count bytes. A huge first string can therefore leave record 1 with only the count, and the reader copes with that. `writeUTF` still rejects strings longer than its own limit by throwing. As before, that makes the whole save do nothing.

Writing the records needs care with record ids. The reader walks ids 1, 2, 3 upward, so the ids must stay contiguous. The class never deletes single records, only whole stores through `delete`. Ids from 1 to `getNumRecords()` therefore all exist, and `addRecord` hands out the next id in line. For the part at index r, which is record id r+1, I call `setRecord` when r is below the existing count and `addRecord` otherwise. If the store is fresh, record 1 has to be added first, or the first `addRecord` would take id 1 for a continuation part.

The order of writes keeps some of the old safety. For an existing store I write the continuation records first and overwrite record 1 last. Suppose the old list fit one record and the new one needs several, and adding a continuation record fails for lack of space. Then record 1 still holds the old count and the old strings, and `readList` returns the old list whole. A new list that fits one record is written with exactly one `setRecord`, as today, so that case is still all or nothing. Only a save that overwrites an existing multi-record list can be left mixed by a failure in the middle. The comment in `saveList` that claims the old list always survives becomes false, so I replace it with a statement of what now holds.

When a list shrinks, the store may keep records beyond the parts now needed. The reader never reaches them, because it stops once it has read as many strings as the count says. I still overwrite them with empty data to give the space back. This happens after record 1 is written. If it fails, the new list is already complete, and the exception only ends the method through the existing catch.

In `readList` the loop gains a step before each `readUTF`. While the current stream has no bytes left, the reader moves to the next record id and wraps that record in a new `DataInputStream`. A `ByteArrayInputStream` reports the remaining bytes exactly through `available()`. A missing continuation record throws from `getRecord`. An empty record returns null, and wrapping null throws too. Both end in the existing catch and give null, the same answer a broken store gives today. I use a loop rather than a single check so that a record holding only the count, followed by the first strings in the next record, is handled the same way.

Take an example: a list of 300 paths that each encode to 62 bytes. Today that becomes one record of 4 + 300 × 62 = 18604 bytes. On a device that refuses it, nothing is saved. With the new lines, record 1 takes the count and 66 strings, exactly 4096 bytes. A 67th string would make 4158, which is over the limit. Records 2, 3 and 4 take 66 strings each, 4092 bytes, and record 5 takes the remaining 36. Reading walks records 1 to 5 and returns all 300 in their order.

A second example: an empty list, or the three settings pairs the player stores. This is a single record identical byte for byte to what the present code writes, so nothing changes for them.

Callers need no change. `saveList`, `readList`, `load` and `saveProperties` keep their signatures. They also keep their results for lists that worked before and their null-on-failure behaviour. The settings table gains the same capacity, since `saveProperties` goes through `saveList`. The change needs imports of `IOException`, for the encoding helper's throws clause, and `Vector`, to collect the parts before anything touches the store.

A test should save a list larger than several records and read it back equal and in order. It should then save a shorter list to the same store and check that only the shorter list comes back. It should cover a single string longer than the limit, and an empty list. Finally, it should check that a store written in the present single-record layout still reads correctly.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +18,9 @@
 
     /** The name of the record store */
     private String name;
+
+    /** The most bytes a record is filled with before the list continues in the next one */
+    private static final int RECORD_SIZE = 4096;
 
     /**
      * CTOR
@@ -36,8 +41,14 @@
         try {
             store = RecordStore.openRecordStore(name, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int record = 1;
             String[] result = new String[in.readInt()];
             for (int i=0; i<result.length; i++) {
+                // A record that is used up continues in the next one
+                while (in.available() == 0) {
+                    record++;
+                    in = new DataInputStream(new ByteArrayInputStream(store.getRecord(record)));
+                }
                 result[i] = in.readUTF();
             }
             return result;
@@ -57,19 +68,43 @@
     public void saveList(final String[] items) {
         RecordStore store = null;
         try {
-            // The whole list is written into one record, so a failure leaves the old one in place.
+            // The list is cut into records of about RECORD_SIZE bytes, since devices limit the size of one record.
+            // The first record starts with the number of strings; a string never spans two records.
+            Vector records = new Vector();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(items.length);
             for (int i=0; i<items.length; i++) {
-                out.writeUTF(items[i]);
+                byte[] item = encode(items[i]);
+                if (bytes.size() > 0 && bytes.size() + item.length > RECORD_SIZE) {
+                    records.addElement(bytes.toByteArray());
+                    bytes.reset();
+                }
+                bytes.write(item, 0, item.length);
             }
-            byte[] data = bytes.toByteArray();
+            records.addElement(bytes.toByteArray());
+            byte[] first = (byte[]) records.elementAt(0);
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            int existing = store.getNumRecords();
+            if (existing == 0) {
+                store.addRecord(first, 0, first.length);
+            }
+            // The first record is overwritten last: a list that fits one record is replaced in one step,
+            // and an old one-record list stays readable if writing the later records fails.
+            for (int r=1; r<records.size(); r++) {
+                byte[] data = (byte[]) records.elementAt(r);
+                if (r < existing) {
+                    store.setRecord(r+1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            }
+            if (existing > 0) {
+                store.setRecord(1, first, 0, first.length);
+            }
+            // Records left over from a longer list are never read; give their space back.
+            for (int r=records.size(); r<existing; r++) {
+                store.setRecord(r+1, new byte[0], 0, 0);
             }
         } catch (Exception e) {
             // The store stays as it was
@@ -146,4 +181,18 @@
         }
     }
 
+    /**
+     * Encode one string as it is stored
+     * 
+     * @param item The string
+     * @return The bytes written by writeUTF
+     * @throws IOException If the string is too long to be written
+     */
+    private static byte[] encode(final String item) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(item);
+        return bytes.toByteArray();
+    }
+
 }
